An order-detail request waits one second before it is sent, and nothing can stop it during that wait. Leaving the screen still lets it go out, and asking again within the second sends two requests that both report back. Callers need a way to withdraw a waiting request, with no callback afterwards, and a newer request should replace one still waiting.

The delayed send is posted on a `Handler` created on the spot, with an anonymous `Runnable`, and neither is kept. Once `postDelayed` returns, only the looper's message queue holds a reference to the waiting work, so the model cannot take it back. The opening comment says the order-detail path cancels requests for the selected fragment before the delay starts, but that can hardly help here: a request still sitting in the handler has not been passed to `ApiHelper.sendRequest`, so there is probably nothing for that cancellation to find.

I want the model to remember the handler and the runnable while the wait lasts, and to offer a public `cancelPendingOrderDetail()` that calls `removeCallbacks` and forgets both. `requestOrderDetail` calls the same method just before it schedules, so the newest request wins. A boolean checked inside `run()` would be the obvious alternative, but a single flag cannot tell an old waiting request from its replacement, and the dead runnable would keep its request and callback alive until the second is up. Removing the runnable drops it at once. I also keep creating the handler at call time instead of in a field initialiser, so constructing the model still needs no Looper and the send still runs on the thread that asked for it.

Take two calls, for order "A" at 0 ms and order "B" at 400 ms, with the network up. At present both runnables survive, A goes out at about 1000 ms and B at about 1400 ms, and each can answer the callback; if A's answer arrives last, the older order is what the callback hears about last. With the new lines, the second call removes A's runnable, and only B is sent at about 1400 ms. For a single call for "A" withdrawn at 300 ms, the request goes out today regardless; afterwards nothing is sent and the callback hears nothing.

That silence is the part a caller has to know about, so the method's comment states it. `OrderDetailsPresenter` holds one model and passes itself as the callback, so a replaced request still leaves it with the newer one's outcome. If it counts its loading indicators instead of just showing and hiding one, that still has to be checked. It would also have to call the new method when its screen goes away; until it does, only the replacement takes effect there. `run()` clears both fields before sending, so a late withdrawal does nothing to a request already on its way, and calling the method with nothing waiting is harmless. A newer call that stops at the network check never reaches the scheduling, so it leaves an earlier waiting request alone, as now.

A test should use a controllable main looper and pin down four things: a lone request is sent after 1000 ms and not before, a withdrawn one is never sent and triggers no callback, two calls inside the second send only the latter, and a withdrawal after the send changes nothing. The opening comment describes the delay as if sending always follows, so I extend it to mention both ways a waiting request can end.

@@ -1,8 +1,9 @@
 /*
  * Sends the three order-details requests through ApiHelper and reports each outcome to an
  * OrderDetailsCallback. The order-detail request checks the network first, cancels requests for
- * the current activity's selected fragment, then sends after a one-second delay. The invite and
- * Brb entrance requests go out at once, with null as the second argument.
+ * the current activity's selected fragment, then sends after a one-second delay, unless it is
+ * withdrawn or replaced by a newer one during that delay. The invite and Brb entrance requests go
+ * out at once, with null as the second argument.
  */
 package com.zennero.travel.mvp.flightorderdetails;
 
@@ -25,6 +26,24 @@
 import com.zennero.travel.model.response.OrderDetailResponse;
 
 public class OrderDetailsModel extends BaseModel {
+
+    // The order-detail send that is still waiting out its delay, and the handler it waits on.
+    // Both are null when nothing is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingOrderDetail;
+
+    /**
+     * Withdraws the order-detail request that is still waiting to be sent, if there is one. Its
+     * callback is not called. A request that has already been sent is not affected. Call this on
+     * the thread that called requestOrderDetail.
+     */
+    public void cancelPendingOrderDetail() {
+        if (pendingOrderDetail != null) {
+            pendingHandler.removeCallbacks(pendingOrderDetail);
+            pendingHandler = null;
+            pendingOrderDetail = null;
+        }
+    }
 
     public void requestOrderDetail(String orderId, final OrderDetailsContract.OrderDetailsCallback callback) {
 
@@ -64,16 +83,22 @@
                     }
             );
 
-            // 延迟一秒再发送请求
-            new Handler().postDelayed(new Runnable() {
+            // A newer request replaces one that is still waiting.
+            cancelPendingOrderDetail();
+            pendingHandler = new Handler();
+            pendingOrderDetail = new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the looper of the thread that called requestOrderDetail, which needs
                     // a Looper for new Handler() to work. The request sent is the one built above,
                     // one second earlier.
+                    pendingHandler = null;
+                    pendingOrderDetail = null;
                     ApiHelper.sendRequest(orderRequest);
                 }
-            }, 1000);
+            };
+            // 延迟一秒再发送请求
+            pendingHandler.postDelayed(pendingOrderDetail, 1000);
         }
     }
 
